Today the only way to drop cached member-mapping schemes is to empty the cache for every business model. After one scheme is edited, or one model's dimensions change, all other models must reload schemes that are still valid. Callers should also be able to discard just the given schemes, under whichever models they are cached, or just one model's schemes. The existing full clear must keep working.

clearCache is a bare CACHE.clear(), and its comment says it is meant to run after a mapping scheme has been modified. The trigger is narrow but the effect is process-wide: the map holds entries for every business model, so changing one scheme throws away all of them, and later queries go back to the data service for schemes nobody touched. BgControlScheme obtains its mappings through queryCacheByMapping, so control checks probably pay for those reloads.

The key is the model id, an exclamation mark and the scheme id, which gives two natural scopes. An edited scheme can be cached under several models, so dropping it has to work by scheme id across all of them; asking the caller for a model would leave stale copies under the others. A change to a model's dimensions concerns everything cached for that model, so the second scope goes by model. I give the two operations their own names instead of overloading clearCache, because a null argument would otherwise be ambiguous, and clearCache itself keeps its signature and its full effect.

For the scheme scope I match on the id held by each cached BgItemMapping and not on the tail of the key, which avoids taking strings apart. For the model scope I need the front part of the key, so I move that expression into a small helper which key also uses; the two then cannot drift apart. The separator has to belong to that prefix. Without it, clearing model 1 would also hit "12!5", since "12!5" starts with "1"; with it the prefix is "1!" and only model 1 matches. The keys themselves come out the same as before, including "0!5" for scheme 5 without a model.

Take a map holding "12!5", "30!5" and "12!7". After scheme 5 is edited, the present code can only empty the map, so all three are gone. With the new scheme scope, passing a set containing 5 removes "12!5" and "30!5" and leaves "12!7" cached. Clearing model 12 instead removes "12!5" and "12!7" and leaves "30!5". A null model clears the entries under "0", in line with how key treats it, and a null or empty id set removes nothing; it must not fall back to a full clear, because that would hide a caller's mistake behind the old cost.

Removal through the views of a ConcurrentHashMap is safe while other threads read. A load already under way during an eviction could probably still put an older mapping back, but a full clear has the same limit, so I leave it alone. Code that saves schemes still has to be moved to the narrower calls separately. Tests should pin down that a scheme cached under two models disappears from both, that its neighbours survive, that model 1 does not affect model 12, and that an empty set changes nothing. The header comment describes only the full clear, so it needs to mention the narrower ones as well.

@@ -4,7 +4,8 @@
  * that map, then sends the rest in one batch to load. load reads those records through
  * BusinessDataServiceHelper.loadFromCache and builds one BgItemMapping per record, with its entry
  * rows, and the results are stored back in the map. clearCache empties the map for every model at
- * once, so later queries reload from the data service.
+ * once, clearCacheByMapping drops given schemes under all models, and clearCacheByModel drops the
+ * schemes of one model. Later queries reload whatever was dropped from the data service.
  */
 package kd.epm.eb.control.utils;
 
@@ -75,10 +76,34 @@
         CACHE.clear();
     }
 
+    /**
+     * Drops only the given schemes, under every model they are cached for. A null or empty set
+     * drops nothing.
+     */
+    public static void clearCacheByMapping(Set<Long> mappingIds) {
+        if (mappingIds == null || mappingIds.isEmpty()) {
+            return;
+        }
+        CACHE.values().removeIf(mapping -> mappingIds.contains(mapping.getId()));
+    }
+
+    /**
+     * Drops all schemes cached for one model. A null model drops those loaded without a model.
+     */
+    public static void clearCacheByModel(BizModel model) {
+        String prefix = modelPrefix(model);
+        CACHE.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     private static String key(BizModel model, Long id) {
         // A null model maps to "0". For example, model 12 with scheme 5 gives "12!5", while no
         // model with scheme 5 gives "0!5".
-        return (model == null ? "0" : String.valueOf(model.getId())) + "!" + id;
+        return modelPrefix(model) + id;
+    }
+
+    private static String modelPrefix(BizModel model) {
+        // The separator is part of the prefix, so that "1!" does not match the keys of model 12.
+        return (model == null ? "0" : String.valueOf(model.getId())) + "!";
     }
 
     private static Map<Long, BgItemMapping> load(BizModel model, Collection<Long> ids) {
